The look and feel menu can mark the wrong entry. The mark is set once, when the menu is built, by comparing display names. An entry whose label differs from the name the look and feel gives itself is therefore never marked, and the "Macintosh" entry is especially exposed to this. After a failed switch, or one made elsewhere in the program, the mark simply stays where it was.

Whenever the menu opens, it should mark the entry whose look and feel class is really in use, or none if that class is not listed. Labels, order and switching stay as they are.

The radio mark in this menu is meant to answer one question: which look and feel is the program using right now? The present code answers it once, inside buildLookAndFeelMenu, and never asks again. From then on only the user's clicks move the mark, because the items share a ButtonGroup and a click selects the clicked item whatever happens afterwards.

The first weakness is the comparison itself. In the loop, an item is selected when info[i].getName() equals UIManager.getLookAndFeel().getName(). These are two different names: one is the label under which the look and feel was registered with UIManager, the other is what the look and feel object says about itself. Nothing in Swing forces them to agree.

GTK on Linux is a good example. The JDK registers it under the label "GTK+", while the look and feel object calls itself "GTK look and feel". If the program starts with it, the present test compares "GTK+" with "GTK look and feel", gets false, and the menu opens with no mark at all. With a comparison by class, both sides are com.sun.java.swing.plaf.gtk.GTKLookAndFeel and the "GTK+" item is marked.

The "Macintosh" item has the same trouble in a sharper form. It compares the literal "Macintosh" with the current name, and the Apple look and feel in current JDKs calls itself "Mac OS X". Yet that item is built from mac_laf, which is a class name, so the code already holds exactly the value it needs and compares something else. Comparing mac_laf with the class of the current look and feel gives the right answer there too.

The second weakness is time. The comment on actionPerformed says that applyLookAndFeel catches its own exceptions, so afterLAFAction still runs when the switch fails. The click has already moved the mark by then. Say Metal is in use, the user picks Nimbus and the switch fails while Metal stays in place: the present menu goes on showing Nimbus. If other code in the program switches the look and feel, the mark does not follow either.

So each item has to remember its class name, and something has to look again at a suitable moment. For the first I want a small private subclass of JRadioButtonMenuItem carrying className, with an isInUse method that compares it with the class of UIManager.getLookAndFeel(). Storing the class name as the item's action command would be shorter, but it would change the event that any other listener on the item receives, so I prefer a field of its own.

For the moment of looking, I considered a property change listener on UIManager. It would react to every switch, but UIManager is static and would hold on to the menu for as long as the program runs, unless somebody removed the listener. There is no natural place here to do that. It would also stay silent after a failure that changes nothing, which is precisely the case where the click has left a wrong mark.

A MenuListener on the JMenu fits better. The mark only matters while the menu is visible, and menuSelected fires when the menu is selected to open, including when it is a submenu. The menu owns the listener, so both go away together. The correction reads the current state rather than an event, so it does not matter why the mark was wrong: a failed switch, a fallback to another look and feel, or a switch made from other code.

The natural owner of that logic is the button group, since it already knows all the items. LookAndFeelGroup extends ButtonGroup, implements MenuListener, and walks the inherited buttons in markCurrent. The cast to LookAndFeelItem is safe because the group is private and only addItem puts anything into it. Building the menu calls markCurrent once as well, so a caller inspecting the items straight after construction still finds the initial mark set.

There is one trap in Swing to respect. When no listed class matches, calling setSelected(false) on the selected item does nothing, because a ButtonGroup refuses to leave itself without a selection that way. clearSelection is the call that really removes the mark, so markCurrent ends with it. Marking an item from code does not fire its ActionListener, so opening the menu cannot trigger a switch of its own.

Comparing by class does change one result. A program may run a subclass of a listed look and feel that inherits its display name; today the parent's item is marked because the names agree, and afterwards no item is. I think that is right, since picking the parent's item would really switch to something else. If two registered entries share one class, the first is marked, and both lead to the same look and feel anyway. And if UIManager has no current look and feel, isInUse answers false instead of failing every time the menu opens.

The two places that create items repeat the same steps, and both now need the richer item type, so I fold them into one private addItem method. It still goes through createAction on this, so a subclass that overrides that method keeps its influence. Label, action, group and position in the menu follow the same sequence as before, and the support check in front of each item stays where it is.

LafMenuBuilder extends this class and calls isLookAndFeelSupported and the three-argument createAction; both keep their signatures and behaviour. Since it attaches the action to items of its own, those items do not gain the correction, which belongs to menus filled by buildLookAndFeelMenu. The new nested types and the helper are private, so they cannot collide with anything a subclass declares. The comments at the top and on actionPerformed should mention the new behaviour, because they describe how the mark moves and what a failed switch leaves behind.

A test can register an entry with UIManager.installLookAndFeel under a label that differs from the look and feel's own name, make that class current, build the menu and expect that entry to be selected. It should then switch through UIManager directly, call setSelected(true) on the JMenu so that menuSelected fires, and expect the mark to have moved. A last case makes an unlisted subclass current, opens the menu again and expects no item to be selected, which pins down the clearSelection path. Such a test has to restore the installed list and the look and feel afterwards, as both are global.

@@ -3,7 +3,9 @@
  * supported, plus a "Macintosh" item on Mac OS when the system look and feel is not already
  * listed. Each item runs a LookAndFeelAction, which calls the optional listener's beforeLAFAction,
  * switches UIManager to its class and refreshes the given component tree, then calls
- * afterLAFAction. The items share one ButtonGroup, so picking one deselects the rest.
+ * afterLAFAction. The items share one ButtonGroup, so picking one deselects the rest. Each time
+ * the menu opens, the mark moves to the item whose class is the look and feel in use, or is taken
+ * off all of them when that look and feel is not listed.
  */
 package com.zalbenix.ui;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -18,6 +21,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class LookAndFeelMenus {
 
@@ -43,7 +48,8 @@
 
 		/**
 		 * applyLookAndFeel catches its own exceptions, so afterLAFAction still runs when the
-		 * switch fails.
+		 * switch fails. In a menu from buildLookAndFeelMenu the picked item then stays marked only
+		 * until the menu is opened again.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (hooks != null)
@@ -56,6 +62,58 @@
 		}
 	}
 
+	/**
+	 * Menu item that knows the class of the look and feel it switches to, because its label may
+	 * differ from the name the look and feel gives itself.
+	 */
+	private static class LookAndFeelItem extends JRadioButtonMenuItem {
+		final String className;
+
+		LookAndFeelItem(String label, String cname) {
+			super(label);
+
+			className = cname;
+		}
+
+		boolean isInUse() {
+			LookAndFeel current = UIManager.getLookAndFeel();
+
+			return current != null && current.getClass().getName().equals(className);
+		}
+	}
+
+	/**
+	 * The items of one menu. Holds LookAndFeelItems only, and as the menu's listener marks the one
+	 * in use each time the menu opens, so a failed switch or one made elsewhere in the program
+	 * leaves no wrong mark behind.
+	 */
+	private static class LookAndFeelGroup extends ButtonGroup implements MenuListener {
+		/**
+		 * Marks the first item whose look and feel is in use. clearSelection is needed when there
+		 * is none, because a group ignores setSelected(false) on its selected button.
+		 */
+		void markCurrent() {
+			for (AbstractButton button : buttons) {
+				if (((LookAndFeelItem) button).isInUse()) {
+					button.setSelected(true);
+					return;
+				}
+			}
+
+			clearSelection();
+		}
+
+		public void menuSelected(MenuEvent e) {
+			markCurrent();
+		}
+
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		public void menuCanceled(MenuEvent e) {
+		}
+	}
+
 	public AbstractAction createAction(String className, Component component) {
 		return new LookAndFeelAction(component, null, className);
 	}
@@ -64,11 +122,13 @@
 		return new LookAndFeelAction(component, listener, className);
 	}
 
+	/**
+	 * The menu keeps a listener from this call, which corrects the marked item whenever the menu
+	 * opens. Items the caller adds to the menu itself are left alone.
+	 */
 	public void buildLookAndFeelMenu(JMenu menu, Component component, LookAndFeelListener listener) {
 		UIManager.LookAndFeelInfo[] info = UIManager.getInstalledLookAndFeels();
-		AbstractAction laf_action;
-		JRadioButtonMenuItem laf_menu;
-		ButtonGroup group = new ButtonGroup();
+		LookAndFeelGroup group = new LookAndFeelGroup();
 		String mac_laf = UIManager.getSystemLookAndFeelClassName();
 
 		// the system look and feel is only offered separately on Mac OS
@@ -84,33 +144,26 @@
 
 			if (LookAndFeelMenus.isLookAndFeelSupported(info[i].getClassName())) {
 
-				laf_action = this.createAction(info[i].getClassName(), component, listener);
-				laf_menu = new JRadioButtonMenuItem(info[i].getName());
-
-				laf_menu.addActionListener(laf_action);
-				group.add(laf_menu);
-
-				// Compares display names, so the item for the look and feel in use starts
-				// selected.
-				laf_menu.setSelected(
-						(info[i].getName()).equals(UIManager.getLookAndFeel().getName()));
-
-				menu.add(laf_menu);
+				this.addItem(menu, group, info[i].getName(), info[i].getClassName(),
+						component, listener);
 			}
 		}
 
 		if (mac_laf != null && LookAndFeelMenus.isLookAndFeelSupported(mac_laf)) {
-			laf_action = this.createAction(mac_laf, component, listener);
-			laf_menu = new JRadioButtonMenuItem("Macintosh");
-
-			laf_menu.addActionListener(laf_action);
-			group.add(laf_menu);
-
-			laf_menu.setSelected(("Macintosh").equals(UIManager.getLookAndFeel().getName()));
-
-			menu.add(laf_menu);
-		}
-
+			this.addItem(menu, group, "Macintosh", mac_laf, component, listener);
+		}
+
+		group.markCurrent();
+		menu.addMenuListener(group);
+	}
+
+	private void addItem(JMenu menu, LookAndFeelGroup group, String label, String className,
+			Component component, LookAndFeelListener listener) {
+		LookAndFeelItem item = new LookAndFeelItem(label, className);
+
+		item.addActionListener(this.createAction(className, component, listener));
+		group.add(item);
+		menu.add(item);
 	}
 
 	/**
